Hold-to-talk on the voice button has no limits on how long a press lasts. A quick accidental tap starts and immediately ends voice input, and the host is told to process that fragment as a real utterance. A finger left resting on the button keeps recording indefinitely. Presses shorter than half a second should be reported as cancelled, and a hold should end by itself after one minute, as if released. Every new press should also start out of the cancel state. If the view leaves the window mid-hold, voice input should end cleanly.

Today `onVoiceTouch` handles the gesture in three cases. `ACTION_DOWN` inside the circular hit area sets `touchHeld`, calls `onVoiceInputStart` on the listener, clears `touchCancelled` and shows the wave. `ACTION_MOVE` flips the cancel state when the finger crosses the circle edge. `ACTION_UP` and `ACTION_CANCEL` share one block. That block calls `onVoiceInputEnd`, stops the wave shift animator, hides the wave and resets the button. Nothing in this flow looks at time. Two failure modes follow directly from that.

The first is the accidental tap. A press of a few tens of milliseconds gives the same callback sequence as a deliberate utterance: start, then end, with no `setCancelState(true)` in between. The comment above the release case says the listener learns about a cancel only from the last `setCancelState` call. So the host has no way to tell a stray tap from a real utterance, and it presumably sends whatever tiny audio it captured on for recognition. The second is the endless hold. If the finger stays down, no event ends the input, and the recording runs until the user lifts it. The wave loop keeps spinning until more than ten consecutive quiet samples arrive from `setVolume`.

Both belong to this view's own job of turning a touch gesture into voice-input start and end events. The fix therefore belongs here rather than in the host. The host only sees the callbacks and has no clean view of when the finger went down relative to the start call.

For the short-press case I want a threshold of 500 ms, measured from the moment the press is accepted inside the circle. I will record `SystemClock.uptimeMillis()` at `ACTION_DOWN`. Uptime is the right clock because it doesn't jump with wall-clock changes and matches what `Handler` delays use. That needs a new `android.os.SystemClock` import. On release, if the elapsed time is below the threshold and the finger is still inside, meaning `touchCancelled` is false, I switch into the cancel state first. That sets `touchCancelled` and calls `setCancelState(true)`, and only then calls `onVoiceInputEnd`. This reuses the existing contract instead of inventing a new callback. The listener already knows how to discard a dragged-out press, and a too-short press is now indistinguishable from one, which is what I want. If the finger was already outside, the press is already a cancel and nothing extra is sent. That keeps the rule that `setCancelState` fires once per state change.

For the long hold, I post a runnable on the existing main-looper `handler` with a 60 s delay when the press is accepted. The runnable checks `touchHeld` and, if still set, ends the hold through the same code path as a release. Once `touchHeld` is false, the rest of the gesture is harmless. `ACTION_MOVE` already returns early when `touchHeld` is false, and the release block only acts when `touchHeld` is set. So the finger can stay down after the timeout and its eventual lift does nothing. A new recording needs a new press, which seems right: the user has to deliberately start again. The cancel state at timeout is whatever the finger's position says. A finger outside the circle at the one-minute mark ends as a cancel, one inside ends as a normal release.

This means the release code is needed from three callers: the touch release, the timeout, and detachment. So I will pull it out of the switch into a private `finishVoiceHold` method. It removes the pending timeout, applies the short-press rule, and then does exactly what the current block does, in the same order: `onVoiceInputEnd`, cancel and null `waveShiftAnimator`, hide the wave, restore the activated look, unpress, clear `touchHeld`. The `ACTION_UP`/`ACTION_CANCEL` case shrinks to a `touchHeld` check and a call. I will update its comment so it mentions the short-press rule.

One thing I could do instead is skip calling `onVoiceInputStart` until the threshold has passed, which would avoid a start at all for taps. I'm rejecting that. The host probably begins capturing audio on start, and delaying it would clip the first half second of every real utterance. Reporting the tap as a cancel after the fact costs nothing in audio quality and uses machinery the host already has.

There is a subtlety with the cancel state across presses. After a short press, or after a release outside the circle, the listener's last `setCancelState` value is true. `ACTION_DOWN` resets `touchCancelled` locally but never tells the listener. So unless the host resets its own state on `onVoiceInputStart`, the next press would be treated as cancelled from the start. The host probably does reset it, but that still needs checking, and I don't want the new short-press path to make the problem more common. So on an accepted press I will call `setCancelState(false)` right after `onVoiceInputStart`. This is a visible change in the callback sequence, and the task states it. It makes every press begin in a known state instead of relying on the host to infer it.

Detachment is the last edge. The timeout runnable holds a reference to this view through the handler. If the view leaves the window mid-hold, the runnable would still fire later and call into the listener on a detached view. Worse, the host might never get `onVoiceInputEnd` at all if no cancel event arrives. `onDetachedFromWindow` currently only calls super. I will have it end the hold through `finishVoiceHold` when `touchHeld` is set, then remove any pending timeout. Either way the handler is left clean.

Re-entrancy is not an issue, because everything runs on the main thread. Touch events are delivered there, and `handler` is bound to the main looper in `init`. `finishVoiceHold` always removes the timeout first, so a release racing the timeout can't double-end. Whichever runs first clears `touchHeld`, and the other becomes a no-op. `ACTION_DOWN` also removes any stale timeout before posting a new one, in case a previous gesture somehow left one behind. A press that starts outside the circle never sets `touchHeld`, never records a start time and never posts a timeout, exactly as today.

Two concrete cases. A press accepted at uptime 10 000 and lifted at 10 300 inside the circle is held for 300 ms. Under the present lines the listener sees `onVoiceInputStart` then `onVoiceInputEnd`, with no cancel. Under the new lines it sees `onVoiceInputStart`, `setCancelState(false)`, `setCancelState(true)`, `onVoiceInputEnd`, so the fragment is discarded. The same press lifted at 10 800 is held for 800 ms. It sees start, `setCancelState(false)` and end, a normal utterance. A press accepted at 10 000 and never lifted currently records forever. Under the new lines, at 70 000 the runnable fires and the listener gets `onVoiceInputEnd`. The wave hides, the button unpresses, and the later lift is ignored.

The two limits become `private static final` constants beside the fields, with comments saying what each means. That keeps them next to the state they govern and easy to tune.

A test should pin down the callback order for a tap below 500 ms, for a press just above it, and for a drag-out followed by a quick release. In that last case `setCancelState(true)` must come exactly once, from the move and not again from the short-press rule. It should also check that the timeout ends a held press once, that the following `ACTION_UP` produces no second end, and that detaching mid-hold produces exactly one `onVoiceInputEnd`.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -139,6 +140,23 @@
      * Counts consecutive samples below the volume threshold while the wave is shifting.
      */
     private int volumeTicks;
+    /**
+     * Presses released sooner than this, counted from the accepted press, are treated as
+     * accidental taps and reported to the listener as a cancel.
+     */
+    private static final long MIN_VOICE_HOLD_MILLIS = 500;
+    /**
+     * A hold that lasts this long is ended automatically, as if the finger had been lifted.
+     */
+    private static final long MAX_VOICE_HOLD_MILLIS = 60_000;
+    /**
+     * Uptime at which the current press was accepted inside the circle.
+     */
+    private long voiceHoldStartMillis;
+    /**
+     * Posted on every accepted press and removed whenever the hold ends.
+     */
+    private final Runnable voiceHoldTimeout = this::onVoiceHoldTimeout;
 
     public InputGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -179,8 +197,12 @@
                 double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                 if (distance < radius) {
                     touchHeld = true;
+                    voiceHoldStartMillis = SystemClock.uptimeMillis();
                     if (null != actionListener) {
                         actionListener.onVoiceInputStart();
+                        // A new press always starts out of the cancel state, whatever the last
+                        // press ended with.
+                        actionListener.setCancelState(false);
                     }
                     touchCancelled = false;
                     voiceButton.setActivated(true);
@@ -188,6 +210,8 @@
                     waveView.setVisibility(VISIBLE);
                     waveView.setShowWave(true);
                     waveView.postInvalidate();
+                    handler.removeCallbacks(voiceHoldTimeout);
+                    handler.postDelayed(voiceHoldTimeout, MAX_VOICE_HOLD_MILLIS);
                 }
             }
             // Returning true for every action keeps the later move and up events of this gesture
@@ -196,24 +220,11 @@
 
             case MotionEvent.ACTION_CANCEL:
             // Both release and cancel end voice input. The listener learns whether it was a cancel
-            // from the last setCancelState call, not from this call.
+            // from the last setCancelState call, not from this call; a press that was too short is
+            // switched to the cancel state just before it ends.
             case MotionEvent.ACTION_UP: {
                 if (touchHeld) {
-                    if (null != actionListener) {
-                        actionListener.onVoiceInputEnd();
-                    }
-                    if (null != waveShiftAnimator) {
-                        waveShiftAnimator.cancel();
-                        waveShiftAnimator = null;
-                    }
-                    waveView.setVisibility(INVISIBLE);
-                    waveView.setShowWave(false);
-                    waveView.postInvalidate();
-                    // Restores the activated look even if the finger was released outside, so the
-                    // button is ready for the next press.
-                    voiceButton.setActivated(true);
-                    voiceButton.setPressed(false);
-                    touchHeld = false;
+                    finishVoiceHold();
                 }
             }
             return true;
@@ -253,6 +264,49 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current hold, whether it finishes by release, gesture cancel, the hold limit or
+     * detachment. A press shorter than MIN_VOICE_HOLD_MILLIS that is still inside the circle is
+     * switched to the cancel state first, so the listener discards it like a drag-out.
+     */
+    private void finishVoiceHold() {
+        handler.removeCallbacks(voiceHoldTimeout);
+        long heldMillis = SystemClock.uptimeMillis() - voiceHoldStartMillis;
+        if (!touchCancelled && heldMillis < MIN_VOICE_HOLD_MILLIS) {
+            touchCancelled = true;
+            if (null != actionListener) {
+                actionListener.setCancelState(true);
+            }
+        }
+        if (null != actionListener) {
+            actionListener.onVoiceInputEnd();
+        }
+        if (null != waveShiftAnimator) {
+            waveShiftAnimator.cancel();
+            waveShiftAnimator = null;
+        }
+        waveView.setVisibility(INVISIBLE);
+        waveView.setShowWave(false);
+        waveView.postInvalidate();
+        // Restores the activated look even if the finger was released outside, so the
+        // button is ready for the next press.
+        voiceButton.setActivated(true);
+        voiceButton.setPressed(false);
+        touchHeld = false;
+    }
+
+    /**
+     * Ends a hold that reached MAX_VOICE_HOLD_MILLIS. The rest of the gesture is then ignored
+     * because touchHeld is cleared, so a new recording needs a new press.
+     */
+    private void onVoiceHoldTimeout() {
+        if (!touchHeld) {
+            return;
+        }
+        logger.info("voice hold limit reached");
+        finishVoiceHold();
     }
 
     /**
@@ -575,6 +629,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold interrupted by detachment still ends voice input, and no timeout is left pending.
+        if (touchHeld) {
+            finishVoiceHold();
+        }
+        handler.removeCallbacks(voiceHoldTimeout);
     }
 
     @SuppressLint("ClickableViewAccessibility")
